The name tools score a name only on the 81 数理 of its five grids. They say nothing about the 三才 配置: the 五行 of 天格, 人格 and 地格 and whether they produce or overcome one another. Most naming references read this next to 五格, and the detail screen has no place to get it from. A name can pass every grid lookup while its 天 and 人 clash. I want the 三才 配置 computed from the grids, with a 吉/半吉/凶 verdict and short explanation lines. Existing scores must not change.

Today `countOne` builds `wg` as {天格, 人格, 地格, 总格, 外格} from stroke counts. It looks up each slot in the 81 数理 table, reads the verdict column, and takes deductions from `PEN`. That covers the numeric side of 五格. Nothing in the utility relates the grids to each other through 五行, which is what the 三才 配置 does. The class already owns the grid arithmetic and the explanation tables for the detail screen. A 三才 reading belongs beside them, not in an activity.

The rule I follow maps each grid number to an element by its last digit: 1 and 2 are 木, 3 and 4 are 火, 5 and 6 are 土, 7 and 8 are 金, 9 and 0 are 水. Because `wg` always carries 天, 人 and 地 in its first three slots, the 配置 is just the elements of wg[0], wg[1] and wg[2]. The verdict comes from the two adjacent pairs: 天 over 人, and 人 over 地. I store the digit map as a ten-character string indexed by `num % 10`, which reads as "水木木火火土土金金水". Slot 0 is 水 because 10, 20 and 30 end in zero.

For the relations I keep the elements in the cycle order 木火土金水. One step forward is 相生 (木生火) and two steps forward is 相克 (木克土). With upper index u and lower index l there are exactly five cases. u equal to l is 比和. (u+1)%5 equal to l means the upper produces the lower. (l+1)%5 equal to u means the lower produces the upper. (u+2)%5 equal to l means the upper overcomes the lower. The remaining difference can only be (l+2)%5 equal to u, the lower overcoming the upper. I encode these as 0 to 4 so that "0, 1 or 2" means favourable and "3 or 4" means a clash. The verdict then counts favourable pairs: two give 吉, one gives 半吉, none gives 凶. These strings match the verdict column of `wuge`, so any screen that already tests for "吉" or "半" reads them the same way.

I considered a full 125-row table of every 三才 combination with its own text. It would dwarf the rest of the file and would be data, not logic. I also considered folding the 三才 verdict into the score in `countOne`. That would change every score that `countScore`, the collect screen and the record screen produce today, and it would silently reorder lists users have already seen. The request is explicit that scores stay put. So the 三才 reading stays a separate result, and the `countOne` javadoc now says so.

The public entry is `sanCai(int[] wg)`. It returns an array in a fixed order: 配置 (for example "木火土"), 吉凶, a 成功运 line for the 天–人 pair, a 基础运 line for the 人–地 pair, a 性格 line from the 人格 element, and a 总论 line. The detail screen already indexes `wuge` rows by column, so a positional array fits how it reads data. A convenience overload takes a `MingZi` and passes `mz.getWg()`. It only works after `countOne` or `countScore` has set the grids, and its javadoc says that.

The explanation lines are built rather than stored whole. A small helper writes the relation in words from labels, elements and the kind. It gives "天格木生人格火" for kind 1, puts the lower grid first for kinds 2 and 4, and joins with 与…比和 for kind 0. The general meaning then comes from two five-entry tables, one per pair, indexed by kind. They differ because the 天–人 pair traditionally speaks to advancement and the 人–地 pair to foundation and family. The 性格 line takes a five-entry table in 木火土金水 order, indexed by the 人格 element's position in the cycle string. The 总论 table is indexed by the number of clashes, `2 - good`.

Take the example that `countOne`'s own comment uses: a surname of 11 strokes with a given name of 3 and 8, which gives wg {12, 14, 11, 22, 9}. The digits give 天 2 → 木, 人 4 → 火, 地 1 → 木. For 木 over 火, (0+1)%5 is 1, the index of 火, so kind 1 applies and 天格木生人格火. For 火 over 木, u is 1 and l is 0, and (0+1)%5 equals 1, so kind 2 applies and 地格木生人格火. Both pairs are favourable, so the result is 配置 "木火木", 吉, and the first 总论 line. Today the class returns nothing of this. The same name keeps the score `countOne` already gives it.

A contrasting case is a one-character surname of 7 strokes and a one-character name of 4. Then tian is 8, ren is 11 and di is 5, so the 配置 is 金木土. 金 has index 3 and 木 index 0, and (3+2)%5 is 0, so 天格金克人格木 is kind 3. 木 over 土 gives (0+2)%5 equal to 2, so 人格木克地格土 is also kind 3. With no favourable pair the verdict is 凶 and the last 总论 line applies. This is the kind of name a number-only score can rate well while the 三才 view warns against it. That is why the extra reading is useful.

On edge cases: grid numbers come from positive stroke counts, so `tian` is at least 2 and `num % 10` never goes negative. Numbers above 81 need no wrapping here, because only the last digit matters. `sanCai` indexes wg[0] to wg[2] directly. An array shorter than three entries would throw, but every array `countOne` builds has five. If the overload runs on a `MingZi` that was never scored, `getWg()` probably returns null. I document the precondition instead of inventing a fallback verdict. `WX_ORDER.indexOf` always finds the element, because the only inputs are characters taken from the digit map, which holds nothing outside the five.

Initialisation order needs a check. The `wuge` static initializer calls the private `wg` helper at class load. The new tables are separate static fields that `wg` never touches. The digit map and cycle string are compile-time constants, so no new field is read before it is assigned. The new tables are private, so the public surface grows only by `sanCai` and `wuXingOf`. Nothing existing is renamed, and `zis`, `allZis`, `wuge`, `sds`, `shengxiao`, `countOne` and `countScore` behave exactly as before.

Comments need mending in a few places. The file header and class javadoc describe the class's duties and tables, and they should now mention the 三才 配置 and its explanations. The header's remark about keeping tables in step with wg's five-slot order gains a note that `sanCai` reads the first three slots. Next to the `wg` array in `countOne` I note the same, because reordering those slots would quietly break the new reading.

A test should pin the digit map at its boundaries: 10 and 20 give 水, 12 and 22 give 木, 9 gives 水. It should cover each of the five relation kinds through concrete triples. For the verdict it needs the three thresholds: 木火木 gives 吉, 金木土 gives 凶, and a mixed case such as 木火金 gives 半吉, since 火克金 is the only clash there. It should also check that the 配置 string is exactly three characters in 天人地 order, and that both the array form and the `MingZi` form agree after `countOne`. Scores produced by `countScore` for the existing 欧阳 test names should be asserted unchanged, so no one later folds 三才 into the score by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads dictionary characters from SQLite into maps keyed by the character, computes a name's 五格
- * and score from stroke counts, and holds the tables that give each grid number its meaning. zis
+ * and score from stroke counts, derives the 三才 配置 from the 五行 of 天格, 人格 and 地格, and
+ * holds the tables that give each grid number and each 三才 relation its meaning. zis
  * and allZis are static caches that callers fill with the results of getMZiFromDB and
  * getAllZiFromDB. countOne looks up every grid number in wuge and takes its deductions from PEN,
- * so both tables must stay in step with the five-slot order of wg.
+ * so both tables must stay in step with the five-slot order of wg. sanCai reads only the first
+ * three slots of the same wg and does not change the score.
  */
 package com.lb.naming.util;
 
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * The dictionary (table zi of the database DBManager opens), the 五格 and score of a name, and
- * the tables the detail screen shows: 81 数理, tone names and 生肖 宜忌.
+ * The dictionary (table zi of the database DBManager opens), the 五格, 三才 and score of a name,
+ * and the tables the detail screen shows: 81 数理, 三才 explanations, tone names and 生肖 宜忌.
  */
 public class DictionaryUtil {
     /**
@@ -77,6 +79,7 @@
      * 五格 {天格, 人格, 地格, 总格, 外格} by strokes: 天格 = 复姓 ? 姓1+姓2 : 姓+1, 人格 = 姓末字 + 名首字,
      * 地格 = 双名 ? 名1+名2 : 名+1, 总格 = 全部笔画, 外格 = 天格 + 地格 - 人格. The score starts at 100
      * and loses PEN for each 凶 grid, half of it for each 半吉 grid; up to 80 it is pressed into 50..80.
+     * The 三才 配置 (see sanCai) is not part of the score.
      */
     public static void countOne(List<Zi> fns, MingZi mz) {
         // fns and the name's zis must each hold at least one character, and zis must be set before
@@ -95,6 +98,7 @@
         int zong = (fns.size() == 2 ? x1 + x2 : x1) + (ns.size() == 2 ? m1 + m2 : m1);
         // For a one-character surname and a one-character name, 外格 is always (x1+1)+(m1+1)-(x1+m1)
         // = 2.
+        // sanCai reads wg[0..2] as 天, 人, 地, so the first three slots must keep this order.
         int[] wg = {tian, ren, di, zong, tian + di - ren};
         int score = 100;
         for (int i = 0; i < 5; i++) {
@@ -116,8 +120,49 @@
         mz.setScore(score > 80 ? score : 50 + score * 3 / 8);
     }
 
+    /**
+     * 三才配置：天格、人格、地格（wg 的前三项）各按个位取五行，再看天人、人地两对的生克。比和或相生为顺，
+     * 相克为逆；两对皆顺为吉，一顺一逆为半吉，两对皆逆为凶，吉凶的写法与 wuge 第三列相同。返回
+     * {配置, 吉凶, 成功运, 基础运, 性格, 总论}，配置如“木火土”。wg 至少要有三项。
+     */
+    public static String[] sanCai(int[] wg) {
+        String tian = wuXingOf(wg[0]);
+        String ren = wuXingOf(wg[1]);
+        String di = wuXingOf(wg[2]);
+        int tr = relation(tian, ren);
+        int rd = relation(ren, di);
+        // 关系 0、1、2 为比和或相生，3、4 为相克
+        int good = (tr < 3 ? 1 : 0) + (rd < 3 ? 1 : 0);
+        String jx = good == 2 ? "吉" : good == 1 ? "半吉" : "凶";
+        return new String[]{
+                tian + ren + di,
+                jx,
+                "成功运：" + relText("天格", tian, "人格", ren, tr) + "，" + CHENGGONG[tr],
+                "基础运：" + relText("人格", ren, "地格", di, rd) + "，" + JICHU[rd],
+                "性格：人格属" + ren + "，" + WX_XING[WX_ORDER.indexOf(ren)],
+                SANCAI_ZONG[2 - good]
+        };
+    }
+
+    /**
+     * 同上，取 mz 已算好的五格；须先经 countOne 或 countScore 计算。
+     */
+    public static String[] sanCai(MingZi mz) {
+        return sanCai(mz.getWg());
+    }
+
     //天格 人格 地格 总格 外格 为凶时的扣分
     private static final int[] PEN = {6, 24, 20, 22, 8};
+
+    /**
+     * 格数的五行按个位：1、2 木，3、4 火，5、6 土，7、8 金，9、0 水，下标为数 % 10。
+     */
+    private static final String NUM_WX = "水木木火火土土金金水";
+
+    /**
+     * 相生次序：木生火、火生土、土生金、金生水、水生木；隔一位为相克，如木克土、火克金。
+     */
+    private static final String WX_ORDER = "木火土金水";
 
     /**
      * Only the verdict chooses the four explanation lines; any value other than 吉 or 半吉 gets the 凶
@@ -130,6 +175,52 @@
             return new String[]{title, meaning, jx, "基业：成败参半，宜勤勉守成", "家庭：时有波折，以和为贵", "健康：注意调养，可保平安", "总论：吉凶参半，须参看他格"};
         }
         return new String[]{title, meaning, jx, "基业：多有阻滞，难以顺遂", "家庭：易生不和，宜多忍让", "健康：易有劳损，宜重保养", "总论：此数欠吉，宜以他格补救"};
+    }
+
+    /**
+     * 一个格数的五行，只看个位，如 12 与 22 同为木，10 与 20 同为水。num 为格数，不小于 0。
+     */
+    public static String wuXingOf(int num) {
+        return String.valueOf(NUM_WX.charAt(num % 10));
+    }
+
+    /**
+     * 上格与下格五行的关系：0 比和，1 上生下，2 下生上，3 上克下，4 下克上。
+     */
+    private static int relation(String upper, String lower) {
+        int u = WX_ORDER.indexOf(upper);
+        int l = WX_ORDER.indexOf(lower);
+        if (u == l) {
+            return 0;
+        } else if ((u + 1) % 5 == l) {
+            return 1;
+        } else if ((l + 1) % 5 == u) {
+            return 2;
+        } else if ((u + 2) % 5 == l) {
+            return 3;
+        }
+        // 余下只剩 (l + 2) % 5 == u
+        return 4;
+    }
+
+    /**
+     * 把关系写成文字，如“天格木生人格火”“人格火克地格金”“天格土与人格土比和”。
+     */
+    private static String relText(String upperLabel, String upper, String lowerLabel, String lower, int kind) {
+        String u = upperLabel + upper;
+        String l = lowerLabel + lower;
+        switch (kind) {
+            case 0:
+                return u + "与" + l + "比和";
+            case 1:
+                return u + "生" + l;
+            case 2:
+                return l + "生" + u;
+            case 3:
+                return u + "克" + l;
+            default:
+                return l + "克" + u;
+        }
     }
 
     /**
@@ -240,4 +331,46 @@
             {"狗", "辰戌相冲、酉戌相害，忌用含辰、龙、酉、鸡的字；也少用日、火等燥热字根", "辰酉", "亻人宀寅午卯"},
             {"猪", "巳亥相冲、申亥相害，忌用含巳、蛇、申、猴的字；也少用刀、力、石等刚硬字根", "巳申", "米豆禾氵水宀卯未寅"},
     };
+
+    /**
+     * 成功运，天格与人格的关系：0 比和，1 天生人，2 人生天，3 天克人，4 人克天。
+     */
+    private static final String[] CHENGGONG = {
+            "上下同气，得长辈与上司认同，事业平稳推进",
+            "得长辈提携、上司赏识，易于发展，成功顺利",
+            "肯为长上尽力，虽辛劳而终得回报，宜量力而行",
+            "受上压制，屡遭阻碍，努力多而收获少",
+            "好强犯上，易与长辈上司冲突，成功难以持久",
+    };
+
+    /**
+     * 基础运，人格与地格的关系：0 比和，1 人生地，2 地生人，3 人克地，4 地克人。
+     */
+    private static final String[] JICHU = {
+            "根基稳固，境遇安定，家庭和顺",
+            "能自立根基，惠及家人部属，境遇渐佳",
+            "得下属与家人扶助，基础坚实，身心安泰",
+            "自恃其能而压制下属，基础易生动摇",
+            "根基不稳，易受下属或环境拖累，多有变动",
+    };
+
+    /**
+     * 人格五行所主的性格，按 WX_ORDER 木火土金水的次序。
+     */
+    private static final String[] WX_XING = {
+            "木主仁，性情温和正直，富于同情心，上进而有韧性",
+            "火主礼，性情热烈急进，重礼好名，行事果决",
+            "土主信，性情敦厚稳重，守信重诺，处事踏实",
+            "金主义，性情刚毅果断，重义气，有决断力",
+            "水主智，性情聪敏灵活，善于变通，富于智谋",
+    };
+
+    /**
+     * 三才总论，下标为相克的对数：0 吉，1 半吉，2 凶。
+     */
+    private static final String[] SANCAI_ZONG = {
+            "总论：三才配置顺畅，上下相得，宜于选用",
+            "总论：三才一顺一逆，吉凶参半，须参看五格",
+            "总论：三才配置相克，上下不和，宜以他字调整",
+    };
 }
